On the phone-number sign-up screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the number. The user has to close the keyboard and tap the continue control. The keyboard action should submit the form exactly like continue, with the same validation and the same protection against double submission. This saves a step on the screen where most users type and then stop.

Today the phone number EditText is only looked up and stored in `phoneNumber`. Nothing listens for its editor actions. The only way to reach `clickOnContinue` is the `continueLayout` click listener. That listener and the country picker share the one-second guard on `lastClickTime`. Whatever Done does on the keyboard now, it never submits anything, so someone who has just typed their number gets no result from the most natural key.

I want the keyboard action to run through the same path as the continue control. So the new listener calls `clickOnContinue` behind the same `(clickTime - lastClickTime) > 1000L` check and updates `lastClickTime` the same way. It does not duplicate the validation or build its own `IdentificationObject`. That keeps the regex check, the country id check, the "details are missing" crouton and the analytics event identical whichever way the user submits.

Sharing the guard matters most here. A tap on continue followed by Done a moment later must not start a second `IdentificationTask`. For example, continue tapped at 5000 ms and Done pressed at 5600 ms differ by 600, which is not above 1000, so the second one is dropped. Today the Done press in that case does nothing anyway. After the change it is ignored because of the guard, not because nothing listens. A Done press alone at 7000 ms, with the last accepted tap at 5000 ms, now calls `clickOnContinue`. The field comment says "both listeners" share the timestamp, so it has to be reworded to cover three sources.

For the action itself I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key whatever the layout declares. I treat either that action id, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit. Restricting hardware Enter to key-down avoids acting on both the down and the up event. The platform probably also reports the up event as a Done action afterwards, but the guard absorbs that second call. For the soft Done action the listener returns false, so the platform's default handling still closes the keyboard and it does not sit over the progress dialog. For hardware Enter it returns true, so the key is consumed and nothing else reacts to it. Any other action returns false and behaves as before. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin three things down. Firing `IME_ACTION_DONE` on the field with a valid country and number starts the identification request, just as tapping continue does. Firing it with an invalid number shows the missing-details notice. Firing it within a second of a continue tap does not start a second request.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +52,9 @@
     private MyProgressDialog myProgressDialog = null;
     private Activity activity = this;
     /**
-     * Time of the last accepted tap on either the country picker or continue. Both listeners share
-     * it, so a tap on one within a second of a tap on the other is also ignored.
+     * Time of the last accepted tap on the country picker or continue, or of the last accepted
+     * keyboard submit from the phone number field. All three share it, so a tap or key press
+     * within a second of any accepted one is also ignored.
      */
     private long lastClickTime = 0;
 
@@ -174,6 +177,27 @@
         });
 
         phoneNumber = (EditText)findViewById(R.id.phoneNumber);
+        // The keyboard's done action, or a hardware enter key, submits like the continue control
+        // and goes through the same one-second guard.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    long clickTime = System.currentTimeMillis();
+                    if ((clickTime - lastClickTime) > 1000L) {
+                        lastClickTime = clickTime;
+                        clickOnContinue();
+                    }
+                    // For the done action the default handling still runs and closes the keyboard.
+                    return enterPressed;
+                }
+                return false;
+            }
+        });
 
         RelativeLayout continueLayout = (RelativeLayout)findViewById(R.id.continueLayout);
         continueLayout.setOnClickListener(new View.OnClickListener() {
